When a performance review is read-only, the performance areas screen still draws each area as a form: a disabled button for the rating and a disabled text box for the review. An area nobody rated reads "Select rating", which asks the viewer for something they cannot do, and an area without a review shows only a greyed hint. A read-only review should read as a finished record: labelled plain text for the rating and the review, with clear wording where either was never given. Reviews that can still be edited must look and behave as they do now.

The screen builds one set of views per area, and today it builds the same set, apart from the save button, whether or not the review can be edited. The rating is always a Button and the written review is always an EditText; the read-only case is handled by calling setEnabled(!readOnly) on both and by leaving out the save button. So a person who may only look at the review gets a form with everything switched off. The class comment says a read-only review only shows the areas, and a disabled form is a poor way of showing them.

The weakest spot is an area without a rating. The button text comes from optionName, which returns the translated "Select rating" whenever the id matches no option, and its comment gives -1 as the id of an unrated area. That prompt makes sense on a button that opens a list of choices. On a disabled button it is an instruction that cannot be followed, and it never states the fact the viewer needs, which is that no rating was given.

The written review has a similar problem. The EditText carries the hint "Review", so when the text is empty the viewer sees the hint in a disabled box, which looks like a field waiting for input. When there is text, the hint is gone and nothing on the row says what the text is. Disabled controls are also usually drawn in a faded colour, so the content that matters most in a finished review is probably the hardest to read.

Take an area with rating -1 and an empty review in a read-only review. Under the present lines it gives a disabled button reading "Select rating" and a disabled box with the hint "Review". Under the new lines it gives a bold "Rating" with "Not rated" beneath it, and a bold "Review" with "No review" beneath it. Nothing on that row looks as if it could be pressed or filled in.

Now take options with ids 3 and 5, as in the comment on optionName, and an area rated 5 with the review "Good work". At present the viewer gets option 5's name on a disabled button and "Good work" in a disabled box. With the change the same name stands under "Rating" and the same words stand under "Review". The information is identical; only the way it is presented differs, and each value now has a label that stays in place.

I branch inside the loop, right after the description, and move on to the next area once the two texts are added. The alternative is to keep the controls and restyle them, for instance by dropping the button background or forcing the text colour while they are disabled. That leaves a Button and an EditText pretending to be text, and a screen reader would probably still announce them as disabled controls. A plain TextView is what the screen already uses for the name and the description, so it fits.

The wording for a missing rating depends on the mode, so optionName can no longer decide it alone. I let the caller pass the fallback text: the editable button passes "Select rating", exactly what it shows today, and the read-only row passes "Not rated". Testing for -1 in the loop would be the other way, but then an id that matches no option would still end in the prompt on a read-only screen. The method is private, so the extra parameter touches nobody else.

That choice has one consequence I accept. If an area holds an id that is no longer among the options, the read-only row says "Not rated", although a rating was once picked. The present code treats that case as unrated too, by showing the prompt, so the two meanings are already merged in the lookup. Separating them would need another wording and a decision about what it means, which goes beyond how the row is drawn.

For the review I use TextUtils.isEmpty, so a null and an empty string both become "No review". I do not trim before checking, because the save handler already trims the typed text before storing it on the area and refuses to send an empty one, so text of only spaces should not normally come from this screen. The review itself goes into the TextView as the same string the box receives, so no markup in it is interpreted differently.

Because the read-only areas never reach the controls any more, the two setEnabled calls and the condition around the save button lose their purpose: past that point the review is always editable. I drop them and let the save button's code sit directly in the loop, one level further left, with the same check, messages and arguments. Keeping a condition that is always true would suggest a case that cannot occur. The comment above the readOnly variable and the class comment need to state the new behaviour as well.

Spacing needs a little care. Buttons and boxes bring their own height, which separates one area from the next; bare text does not, so the next area's name would sit tight under the previous review. I give each text a gap below it, 8 dp after the rating and a larger 24 dp after the review, so the label pairs stay together and the areas stay apart. "Rating", "Not rated" and "No review" go through SchooxUtils.translate like the other texts; whether translations exist for them still has to be checked.

A test should build a read-only reply with one rated and one unrated area and pin down that the content column holds no Button or EditText, that the option's name and the review text appear, and that "Select rating" does not. A second one with an editable reply should find the enabled rating button, the review box and the save button, with the prompt on an unrated area. The review section adapter opens this activity through an Intent on its class, and neither the class name nor the extras it takes are affected.

@@ -8,6 +8,7 @@
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.review.performanceAreas;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,7 @@
 /**
  * The performance areas of a review: each area with its description, a rating picked from the
  * review's rating options and a written review, saved one area at a time. A read-only review only
- * shows them. A successful save marks the caller's data as changed (RESULT_OK).
+ * shows them, as plain text. A successful save marks the caller's data as changed (RESULT_OK).
  * Extras as the review card sends them: "reviewId", "reviewInstanceId", "reviewProfileId",
  * "reviewerId", "employeeId", "employeeJobId", "employeeName".
  */
@@ -180,23 +181,37 @@
 
     /**
      * Looks the id up among the loaded rating options; an id with no match, such as -1 for an area
-     * not yet rated, shows the translated prompt. Example: with options of ids 3 and 5, a rating
+     * not yet rated, gives the fallback text. Example: with options of ids 3 and 5, a rating
      * of 5 shows option 5's name.
      */
-    private String optionName(int id) {
+    private String optionName(int id, String fallback) {
         ArrayList<RatingOption> options = data.getSettings().getRating().getList();
         for (RatingOption option : options) {
             if (option.getId() == id)
                 return option.getName();
         }
-        return SchooxUtils.translate("Select rating");
+        return fallback;
+    }
+
+    /**
+     * Adds a bold label, the text below it and a gap of gapDp under the text.
+     */
+    private void addLabelledText(String label, String text, int gapDp) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(labelView);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setPadding(0, 0, 0, SchooxUtils.dpToPxForContext(this, gapDp));
+        content.addView(textView);
     }
 
     private void showAreas() {
         // Cleared first so a repeated build does not add the areas twice.
         content.removeAllViews();
-        // Read once per build; in a read-only review the rating button and text box are disabled
-        // and no save button is added.
+        // Read once per build; a read-only review gets its ratings and reviews as labelled text,
+        // without any button or text box.
         final boolean readOnly = data.getSettings().isReadOnly();
         for (final PerformanceAreasResponse.Area area : data.getAreas()) {
             TextView name = new TextView(this);
@@ -208,9 +223,16 @@
                 SchooxUtils.setHtmlTextLinked(description, area.getDescription());
                 content.addView(description);
             }
+            if (readOnly) {
+                // A missing rating or review is stated in words instead of prompting for it.
+                addLabelledText(SchooxUtils.translate("Rating"),
+                        optionName(area.getRating(), SchooxUtils.translate("Not rated")), 8);
+                addLabelledText(SchooxUtils.translate("Review"),
+                        TextUtils.isEmpty(area.getReview()) ? SchooxUtils.translate("No review") : area.getReview(), 24);
+                continue;
+            }
             final Button rating = new Button(this);
-            rating.setText(optionName(area.getRating()));
-            rating.setEnabled(!readOnly);
+            rating.setText(optionName(area.getRating(), SchooxUtils.translate("Select rating")));
             rating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,33 +257,30 @@
             final EditText review = new EditText(this);
             review.setHint(SchooxUtils.translate("Review"));
             review.setText(area.getReview());
-            review.setEnabled(!readOnly);
             content.addView(review);
-            if (!readOnly) {
-                Button save = new Button(this);
-                save.setText(SchooxUtils.translate("Save"));
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The typed text is stored on the area before the check, so it is kept
-                        // even when the check stops the save.
-                        area.setReview(review.getText().toString().trim());
-                        // Both a picked rating and some text are needed; text of only spaces is
-                        // empty after the trim above.
-                        if (area.getRating() == -1 || area.getReview().isEmpty()) {
-                            SchooxUtils.showSnackbar(Activity_PerformanceReviewsPerformanceAreas.this,
-                                    SchooxUtils.translate("Please add a rating and a review"));
-                            return;
-                        }
-                        setLoading(true);
-                        // The rating goes as the text of the option id, and only this one area is
-                        // sent.
-                        new SavePerformanceAreaTask(saveListener, companyId, area.getId(), reviewInstanceId, reviewProfileId,
-                                String.valueOf(area.getRating()), area.getReview(), reviewId, employeeJobId, employeeId, reviewerId).execute();
+            Button save = new Button(this);
+            save.setText(SchooxUtils.translate("Save"));
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The typed text is stored on the area before the check, so it is kept
+                    // even when the check stops the save.
+                    area.setReview(review.getText().toString().trim());
+                    // Both a picked rating and some text are needed; text of only spaces is
+                    // empty after the trim above.
+                    if (area.getRating() == -1 || area.getReview().isEmpty()) {
+                        SchooxUtils.showSnackbar(Activity_PerformanceReviewsPerformanceAreas.this,
+                                SchooxUtils.translate("Please add a rating and a review"));
+                        return;
                     }
-                });
-                content.addView(save);
-            }
+                    setLoading(true);
+                    // The rating goes as the text of the option id, and only this one area is
+                    // sent.
+                    new SavePerformanceAreaTask(saveListener, companyId, area.getId(), reviewInstanceId, reviewProfileId,
+                            String.valueOf(area.getRating()), area.getReview(), reviewId, employeeJobId, employeeId, reviewerId).execute();
+                }
+            });
+            content.addView(save);
         }
     }
 }
